This directory category screen repeats itself in several places. The list adapter is built and attached twice over the same cursor. The map button and the row click each assemble the same pin, title and father-id extras by hand. The click handler reads each column twice and bumps a level counter that it immediately undoes. The login dialog reads the password field twice. Every login outcome spells out its own toast, and new rows are populated twice.

I'd like this trimmed to one path for each of these things. The screen must behave exactly as it does now: the same extras, the same values and the same messages.

The screen queries level-3 rows for one father and lists them. It reads a pin and a father id from the first row, and then opens either the detail screen for a tapped row or the map for the whole group. Most of the logic is sound, but it carries several copies of the same work, and each copy could drift on its own.

The most visible copy is in onCreate. After the query it builds an AdressesUtilesAdapter, sets it on mListView and registers the click listener. It then reads the first row through mAdapter.getCursor(). After that it builds a second adapter over the same mCursorLevel, sets it again and registers the listener again. The comment above the second block only argues that the rebind is harmless, because getCursor still returns mCursorLevel. Nothing between the two blocks changes the cursor or the list, so the second block does nothing. Removing it together with that comment leaves one adapter, and onItemClick keeps reading mCursorLevel through mAdapter.getCursor().

The second copy is the intent setup. The map button builds an intent for CarteActivity with extra_pin_url taken from currentLevelMapItemPin, extra_title taken from the screen's EXTRA_TITLE, and extra_father_id taken from currentLevelMapItemId1. onItemClick builds an intent for DetailAdresseActivity with the same three keys: the same pin, the tapped row's title and the tapped row's level id. It also adds extra_item_id as a String. The key names are part of the contract with the two target screens, so I want them spelled out in one place. A small private method that takes the target class, the title and the id, and returns the intent with those three extras, covers both callers. The detail path then adds only its extra_item_id. I pass the id as an int so that extra_father_id keeps its int type for both screens. Bundle extras have no order, so building them in a different sequence changes nothing for the receivers.

I considered a method that also calls startActivity. The detail path still has to add extra_item_id before starting, so returning the intent is the simpler shape, and it keeps the method free of side effects.

Inside onItemClick, mCurrentLevel++ at the top and mCurrentLevel-- before the intent cancel each other out, and nothing reads the value in between. The handler also calls getInt on CONTENT_LEVEL_ID_COLUMN twice and getString on CONTENT_TITLE_COLUMN twice on the same row, to fill currentLevelId/currentLevelTitle and then currentLevelMapItemId/currentLevelMapItemTitle. I read each column once and copy the values into the map fields. currentLevelMapItemId is an int and currentLevelId is an Integer filled from getInt, so unboxing it cannot hit null. I keep all four fields and keep assigning them. They are not private in the usual way, since currentLevelId and currentCursor are public, and other code may well rely on them. The javadoc on mCurrentLevel currently says onItemClick raises and lowers it around each click. That stops being true, so the javadoc has to say instead that onCreate sets it to 1 and no click handler touches it.

The login dialog's submit button stores the password field's text in password. It then calls findViewById on editText2 again to pass the same text to login. Reading the field once and passing password removes the second lookup and guarantees that the value sent is the value later stored on the shared user. I also read the username into a local so the login call is readable. I read it after the listener is attached, as the existing code effectively does. The comment about the fixed "1.0" and the city id stays, and I reword it to say the password is the one read above.

onRequestFinished shows three toasts, and each spells out Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). A small private helper that takes the text and shows it short keeps the login error, the success and the logout paths uniform. All three currently pass a String, so the helper uses the same CharSequence overload of makeText and produces the same toasts. I leave the order of the containsKey checks and the password assignment exactly where they are. I also leave the odd indentation of those lines as it is rather than reformatting unrelated code.

The last copy is in the adapter. newView builds the ViewHolder, tags the view, constructs a Level from the cursor and calls populateView. bindView does the same from the tag. CursorAdapter's getView calls bindView right after newView whenever it creates a row, so every fresh row is populated twice and image.setUrl runs twice for the same URL. Dropping the population from newView leaves bindView as the single place rows get their content. A short comment in newView explains why it is safe to return the bare, tagged view.

Edge cases: when the query returns no rows, moveToPosition(0) fails. currentLevelMapItemPin then stays null and currentLevelMapItemId1 stays 0. The map button calls the new method with those values, so CarteActivity still receives a null pin and a father id of 0, as the comment above the button already describes. A click cannot happen on an empty list. The detail path keeps using currentLevelMapItemPin, the first row's pin, for every item. The comment about extra_father_id carrying the tapped row's own level id stays next to the call, because the method's parameter name does not change what the detail path passes.

Take an example. The first row has father 12 and pin "a.png", and the user taps position 2, a row with level id 57 and title "Mairie". Today the detail intent carries extra_title "Mairie", extra_item_id "57", extra_pin_url "a.png" and extra_father_id 57. After the change the method puts extra_pin_url "a.png", extra_title "Mairie" and extra_father_id 57, and the handler adds extra_item_id "57", which is the same four extras. For the map button with the screen title "Santé", both versions send extra_pin_url "a.png", extra_title "Santé" and extra_father_id 12 to CarteActivity.

For tests, I would pin down the extras of both outgoing intents, including the type of each: extra_item_id as a String and extra_father_id as an int. I would cover the empty-query case for the map button. I would check that a submitted login sends the password field's text and stores that same text only on a successful login payload, and that each of the three payload keys still produces its toast. A list test should confirm that rows show their title and image after being created and after being recycled. That check guards the change in newView against a platform adapter that skipped bindView, which CursorAdapter does not do.

Nothing outside the class changes. The screen is started elsewhere in the program only through its class name, and every public field and constant keeps its name and meaning.

@@ -66,8 +66,7 @@
     private TextView myTitleText;
 
     /**
-     * onItemClick raises and lowers this by one around each click, so it stays at the value
-     * onCreate gives it.
+     * Set to 1 by onCreate; no click handler changes it.
      */
     private int mCurrentLevel = 1;
 
@@ -200,13 +199,6 @@
     	currentLevelMapItemId1 = l.father;
     	currentLevelMapItemTitle1 = l.title;
     	}
-
-
-    	// The list is rebound to a new adapter over the same cursor, so later getCursor calls in
-    	// onItemClick still read mCursorLevel.
-    	mAdapter = new AdressesUtilesAdapter(this, mCursorLevel);
-    	mListView.setAdapter(mAdapter);
-    	mListView.setOnItemClickListener(this);
 
     	Button button_add = (Button) findViewById(R.id.button_add);
     	layoutBottom = (RelativeLayout)findViewById(R.id.layout6);
@@ -219,11 +211,8 @@
 						// The map receives the first row's pin, this screen's title and the first
 						// row's father id; the extras stay empty or zero when the query returned
 						// no rows.
-						Intent intent = new Intent(AdressesUtilesOneCatActivity.this, CarteActivity.class);
-						intent.putExtra("extra_pin_url", currentLevelMapItemPin);
-						intent.putExtra("extra_title", getIntent().getStringExtra(EXTRA_TITLE));
-						intent.putExtra("extra_father_id", currentLevelMapItemId1);
-						startActivity(intent);
+						startActivity(newPinIntent(CarteActivity.class,
+								getIntent().getStringExtra(EXTRA_TITLE), currentLevelMapItemId1));
 					}
 				});
 
@@ -246,30 +235,45 @@
 		// Ignores clicks from any other AdapterView.
 		if (adapter == mListView) 
 		{
-			mCurrentLevel++;
 			currentCursor = mAdapter.getCursor();
 			// The click position maps straight to the cursor row, as the list adds no header
 			// views.
 			currentCursor.moveToPosition(position);
 			currentLevelId = currentCursor.getInt(ldeContent.LevelDao.CONTENT_LEVEL_ID_COLUMN);
 			currentLevelTitle = currentCursor.getString(ldeContent.LevelDao.CONTENT_TITLE_COLUMN);
-			// The map item id is the tapped row's level id, the same value as currentLevelId.
-			currentLevelMapItemId = currentCursor.getInt(ldeContent.LevelDao.CONTENT_LEVEL_ID_COLUMN);
-			currentLevelMapItemTitle = currentCursor.getString(ldeContent.LevelDao.CONTENT_TITLE_COLUMN);
-
-			mCurrentLevel--;
-
-			Intent intent = new Intent(this, DetailAdresseActivity.class);
-			intent.putExtra("extra_title", currentLevelTitle);
+			// The map item is the tapped row itself, so it reuses the values just read.
+			currentLevelMapItemId = currentLevelId;
+			currentLevelMapItemTitle = currentLevelTitle;
+
+			// Despite the key, extra_father_id carries the tapped row's own level id, not the
+			// group's father id used by the map button.
+			Intent intent = newPinIntent(DetailAdresseActivity.class, currentLevelTitle, currentLevelMapItemId);
 			// The item id goes out as a String, while the father id is sent as an int.
 			intent.putExtra("extra_item_id", String.valueOf(currentLevelId));
-			intent.putExtra("extra_pin_url", currentLevelMapItemPin);				
-			// Despite the key, this carries the tapped row's own level id, not the group's father
-			// id used by the map button.
-			intent.putExtra("extra_father_id", currentLevelMapItemId);
 			startActivity(intent);
 		}
 		
+	}
+
+	/**
+	 * Builds an intent for target carrying the first row's pin, the given title and the given id
+	 * under extra_father_id, the extras both the map and the detail screen read.
+	 */
+	private Intent newPinIntent(Class<?> target, String title, int fatherId)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra("extra_pin_url", currentLevelMapItemPin);
+		intent.putExtra("extra_title", title);
+		intent.putExtra("extra_father_id", fatherId);
+		return intent;
+	}
+
+	/**
+	 * Shows text as a short toast, the form every login outcome uses.
+	 */
+	private void showToast(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -340,18 +344,15 @@
 			// wins over logout.
 			if (payload.containsKey("com.norvora.extras.loginError")) {
 				
-			Toast.makeText(this, payload.getString("com.norvora.extras.loginError"),
-			Toast.LENGTH_SHORT).show();
+			showToast(payload.getString("com.norvora.extras.loginError"));
 		} else if (payload.containsKey("com.norvora.extras.login")) {
 
 			// Only a successful login stores the password captured when the dialog was submitted.
 			mMemory.user.password = password;
-			Toast.makeText(this, getString(R.string.toast_connexion_succes), Toast.LENGTH_SHORT)
-			.show();
+			showToast(getString(R.string.toast_connexion_succes));
 	 		 } else if (payload.containsKey("com.norvora.extras.logout")) {
 		
-		Toast.makeText(this, getString(R.string.toast_deconnexion_succes), Toast.LENGTH_SHORT)
-		.show();
+		showToast(getString(R.string.toast_deconnexion_succes));
   	}
 		}
 	}
@@ -384,9 +385,10 @@
 			public void onClick(View v) {
 				password = ((EditText) d.findViewById(R.id.editText2)).getText().toString();
 				mRequestManager.addOnRequestFinishedListener(AdressesUtilesOneCatActivity.this);
-				// Sends the username and password fields with the fixed "1.0" and the configured
-				// city id; the returned request id is what onRequestFinished matches.
-				mRequestId = mRequestManager.login(((EditText) d.findViewById(R.id.editText1)).getText().toString(), ((EditText) d.findViewById(R.id.editText2)).getText().toString(), "1.0", WSConfig.CITY_ID);
+				String login = ((EditText) d.findViewById(R.id.editText1)).getText().toString();
+				// Sends the username and the password read above with the fixed "1.0" and the
+				// configured city id; the returned request id is what onRequestFinished matches.
+				mRequestId = mRequestManager.login(login, password, "1.0", WSConfig.CITY_ID);
 					d.dismiss();
 				}
 			});
@@ -437,8 +439,7 @@
             final View view = mInflater.inflate(R.layout.level_item, parent, false);
             final ViewHolder v = new ViewHolder(view);
             view.setTag(v);
-            final Level l = new Level(cursor);
-            v.populateView(l);
+            // CursorAdapter binds every new row through bindView right after this returns.
             return view;
         }
     }
